In the caption editor, onCreate reads the extras, sets up the caption field, picks the image source and wires both listeners all in one block. The choice between a named drawable and a cropped file should stand on its own, with identical behaviour, so the setup reads clearly.

Today onCreate decides inline which image to show. When ispred is true it looks up nombreImage as a drawable with getIdentifier and passes the result to setImageResource. Otherwise it builds a file named "tem_crop" plus idIndividual in getFilesDir() and hands its Uri to setImageURI. This branch sits between the caption field setup and the two listeners. So the method mixes three jobs: reading the intent, preparing the EditText, and resolving the image. The image choice depends only on the three extras and the imageView field, so it separates cleanly.

I am moving the branch into a private method, cargarImagen, that takes ispred, nombreImage and idIndividual, and I call it where the branch stood. I keep the Spanish verb naming that devolverLlamada already uses, and put the method after it. Another option is to read the extras inside the new method. But the extras are already read once at the top of onCreate, next to the comment about missing values, and reading them twice would repeat the key strings. Passing the values keeps a single place where keys are read. The two existing comments, on getIdentifier returning 0 and on the tem_crop file name, go into the method unchanged because they still describe the same lines.

Behaviour must stay the same, and the call happens at the same point, after imageView is assigned by findViewById. If ispred is true and nombreImage is "fondo", the new method resolves "fondo" as a drawable just as before, and an unknown name still gives id 0. If ispred is false and idIndividual is "3", both versions load filesDir/tem_crop3. A null idIndividual still yields "tem_cropnull", as string concatenation did before. The comment at the top about a missing boolean selecting the file branch "below" remains true, since the call and the method both follow it.

ConfigureActivity starts this activity and probably passes these extras. Nothing it sends or reads changes. The result key key_IDIVIDUAL_EXTRA and devolverLlamada stay as they are. A test should check that a launch with the drawable flag and a launch with an id both leave a drawable set on image_text.

@@ -54,15 +54,7 @@
         editText.setMaxLines(Integer.MAX_VALUE);
         editText.setText(textoImagen);
 
-        if (ispred){
-            // getIdentifier returns 0 when no drawable has that name.
-            int id = getResources().getIdentifier(nombreImage,"drawable",getPackageName());
-            imageView.setImageResource(id);
-        }else {
-            // The file name is built from the id, so an idIndividual of "3" loads
-            // filesDir/tem_crop3.
-            imageView.setImageURI(Uri.fromFile(new File(getApplicationContext().getFilesDir(), "tem_crop"+idIndividual)));
-        }
+        cargarImagen(ispred, nombreImage, idIndividual);
 
 
         //Ejecuta el metodo al darle entrer en el teclado
@@ -98,4 +90,20 @@
         setResult(RESULT_OK,intent);
         finish();
     }
+
+    /**
+     * Shows the drawable named nombreImage when ispred is true, otherwise the cropped file
+     * "tem_crop" plus idIndividual from the internal files directory.
+     */
+    private void cargarImagen (boolean ispred, String nombreImage, String idIndividual){
+        if (ispred){
+            // getIdentifier returns 0 when no drawable has that name.
+            int id = getResources().getIdentifier(nombreImage,"drawable",getPackageName());
+            imageView.setImageResource(id);
+        }else {
+            // The file name is built from the id, so an idIndividual of "3" loads
+            // filesDir/tem_crop3.
+            imageView.setImageURI(Uri.fromFile(new File(getApplicationContext().getFilesDir(), "tem_crop"+idIndividual)));
+        }
+    }
 }
